Every touch that misses a node is still widened to the minimum touch target, and there is no way to turn this off for a single node. Some nodes need strict bounds so that nearby touches pass through to their siblings. The default behaviour should not change.

Today `hitTestChain` decides whether this wrapper is hit in two steps. First, a finite position counts as a hit unless the wrapper clips and its layer rejects the point. Second, if that fails and `isTouchEvent` is true, it asks `distanceInTouchTarget` with `minimumTouchTargetSize()`. A finite distance turns the miss into a hit and clears `isInLayer` for the children. This widening applies unconditionally. A node that must only react inside its own bounds, for example a small control packed closely next to others, has no way to give up the extended area. Its children still get walked for touches that land just outside it.

I want a per-instance switch that turns off only the second step. The file already keeps per-wrapper state as public fields (`lookaheadDelegate`, `measureDelegate`), so a public boolean `extendsTouchTarget` that defaults to true fits best. I considered making the minimum size itself configurable. That would depend on the representation returned by `minimumTouchTargetSize()`, which belongs to the base class. A plain on/off option says exactly what is wanted and touches nothing outside this method.

The flag only gates the touch-target fallback. Finite positions that pass the layer check are still hits, and non-touch events never reach the fallback anyway. The flag defaults to true, so every existing wrapper behaves exactly as before. The `isInLayer = false` side effect only happens when the fallback fires, so disabling it also means children are never tested with a cleared `isInLayer`. I also have to rewrite the comment above that branch, which currently promises the widening for every missed touch. Children are separate wrappers with their own flag, so they are unaffected.

Take a clipping wrapper whose layer rejects a touch a few pixels outside its edge, and suppose `distanceInTouchTarget` returns a finite value. Today `hit` becomes true, `isInLayer` becomes false and the children are hit-tested. With `extendsTouchTarget` set to false, `hit` stays false, the children are skipped and `sink` is untouched. A test should check both of these outcomes. It should also check that a touch inside the layer is still a hit with the flag off.

@@ -13,6 +13,9 @@
     public static final PaintBuilder DefaultStyle;
     public final TailModifierNode measureDelegate;
     public LookaheadDelegateImpl lookaheadDelegate;
+    // When false, a touch that misses this wrapper is not extended to the minimum touch target,
+    // so only positions accepted by the wrapper itself count as hits. Enabled by default.
+    public boolean extendsTouchTarget = true;
 
     static {
         // Shared paint, built once, in red with a 1.0 stroke width and style value 1.
@@ -90,9 +93,9 @@
                     hit = true;
                 }
             }
-            // A touch that misses can still hit within the minimum touch target; such a hit clears
-            // isInLayer for the children.
-            if (!hit && isTouchEvent) {
+            // A touch that misses can still hit within the minimum touch target, unless
+            // extendsTouchTarget is false; such a hit clears isInLayer for the children.
+            if (!hit && isTouchEvent && this.extendsTouchTarget) {
                 float distance = distanceInTouchTarget(position, minimumTouchTargetSize());
                 if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
                     isInLayer = false;
